When the password-change request fails, the error dialog's text comes from translating a server code, and that translation can crash the app. If the reply carries no message code, or a single character that is not a letter with a slot in the code table (a digit, say), the handler throws on the main thread. The progress dialog is already gone by then. Any code the screen cannot place should show the generic server-error text instead. Known codes should keep their current texts and login-redirect behaviour, and the tangled translation logic should be easier to follow.

Result code 1 reads the server's code out of the message data under "message" and sets `inputState` from it. It then turns the code into dialog text and shows it with a `LoginRedirectListener3` behind the OK button. All of this sits inline in `handleMessage`, in one long run of nested ifs, and it reuses the method-wide `str` variable for both the raw code and the final text.

There are two ways it fails. First, the code is read with `getString("message")` and then compared with `str.equals("p")`. If the sender ever posts code 1 without that extra, `str` is null and the first comparison throws a NullPointerException. Second, any single-character code that is not "s" goes straight into `UserPassword.provinceNames[Character.getNumericValue(c) - Character.getNumericValue('a')]`. The index is only valid for letters that have an entry in the table. A digit such as "5" gives 5 − 10 = −5. A character with no numeric value gives −1 − 10 = −11. A letter past the table's end probably overruns it too. Each of these throws ArrayIndexOutOfBoundsException.

Both exceptions happen inside `handleMessage` on the main thread, right after `activity.progressDialog.dismiss()`. So the user sees the spinner vanish and the app dies, with no dialog at all. A change-password screen should never crash because the server sent a code it cannot name. The generic `R.string.a0000` text already exists as the fallback for unlisted longer codes. Using it for these cases too is the natural reading of what the screen means to do.

The "s" branch also shows the mess well. It does the same table lookup three times. One copy is under `retryCount == 4`, one is in a final else for counts of 0 and below, and one is in the outer else for other letters. The middle condition `retryCount > 0 && retryCount != 4` restates what the first branch already excluded. The real rule is short: for "s" with a positive count other than 4, show the remaining-attempts text, and otherwise use the table. I want that rule stated once.

My plan is to move the translation out of `handleMessage` into a private `translateErrorCode(String)` that returns the dialog text. A small private `lookupLetterCode(char)` will do the table access and the range check. The special codes a6, a8 and a9 each return their string early. A code whose length is not 1 returns `a0000`, as before. For "s" with `retryCount > 0 && retryCount != 4`, it returns the same remaining-attempts text, character for character. Every other single character goes through `lookupLetterCode`. That method computes the same index as today, but it returns `a0000` when the index is negative or at least `UserPassword.provinceNames.length`. A null code returns `a0000` before anything else runs.

I considered a smaller fix: wrap the existing block in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. I reject it. It would still leave the triple lookup and the redundant condition. It would also hide real programming errors elsewhere in the branch, and it makes the fallback look accidental rather than designed. A bounds check on the one index that can go wrong says exactly what is tolerated. I also considered a map from code to string resource, but the letter table is a plain array indexed by letter offset. Keeping that indexing, with a guard, keeps behaviour identical for every code that works today.

The `inputState` logic stays inline in the branch. It is three lines and closely tied to the listener that reads it. I rewrite it with `"p".equals(code)` and `"d".equals(code) || "a8".equals(code)`. A null code then leaves `inputState` alone instead of throwing. The three separate ifs were mutually exclusive anyway, since a string cannot equal two of those literals, so an if/else-if gives the same results. The order stays the same: `inputState` is set before the text is computed and before the dialog is built. The existing comment about `inputState` stays true, apart from noting that a missing code also leaves it unchanged.

Once the translation returns its text, the method-wide `String str = "";` has no use. The other branches never touch it. I drop it and have branch 1 hold the raw code in a local `code`. The dialog then calls `dialog.setMessage(translateErrorCode(code))`. The title, icon and `LoginRedirectListener3` button stay as they are. That listener still reads `activity.activity.inputState` and redirects on 1 or 2, so nothing it depends on changes.

Here is one example. Code "5" today sets no `inputState`, skips the a6/a8/a9 checks, and has length 1 but is not "s". It reaches `provinceNames[-5]` and throws. With the new lines, `lookupLetterCode('5')` computes −5, fails the `index < 0` check and returns `activity.getString(R.string.a0000)`. The user gets the normal error dialog with the generic text, and `inputState` is untouched, so OK does not force a login.

Here is a second example, for a code that must not change. With "s" and `retryCount` 2, the code today takes the middle branch and shows "密码错误，您今天还有2次机会". With the new lines, the "s" check with 2 > 0 and 2 ≠ 4 returns the same string. With `retryCount` 4 or 0, both versions index the table at 28 − 10 = 18. "c" maps to index 2 in both. An uppercase letter also still maps like its lowercase form, because `getNumericValue('C')` is 12 as well. "zz" has length 2 and gives `a0000` in both.

The old comments move with the code. The note on single-letter indexing and "c" → 2 goes onto the translation method, along with a line saying out-of-table characters and a missing code fall back. The "s" retry comment goes above the retry check, still accurate. The file header says code 1 translates the server's error code, so I extend it to mention the generic fallback. The new methods are private to the handler, so no other class needs to change. `UserPassword` still builds the handler with `new PasswordHandler(this)`, and all five listeners keep their constructors.

Some edge cases remain. Index 0 for "a" and the last valid table index are inside the guard, because the check is `index >= length`, not `>`. An empty code string has length 0, so it reaches the `a0000` path through the length test before any `charAt`, as today. A table entry that is itself null would still be passed to `setMessage`. That was already the case, and it does not throw there.

A test should drive `handleMessage` with `what == 1` and then check the dialog message and `inputState`. It should pin "5" and a missing "message" extra to the generic text with `inputState` unchanged. It should pin "c" to table entry 2, "s" with counts 2, 4 and 0, "a8" to the maintenance string with `inputState` 2, "p" to `inputState` 1, and "zz" to the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns each result posted to it into a dialog, on the main thread. Code 0 saves the new password,
  * clears the gesture lock and resets AppConfig session state. Code 1 translates the server's error
- * code and may mark the screen for logout through inputState. Codes 2 and 3 show fixed timeout and
+ * code, falling back to the generic a0000 text for a missing code or one outside the letter table,
+ * and may mark the screen for logout through inputState. Codes 2 and 3 show fixed timeout and
  * connection prompts. The progress dialog is dismissed before any code is examined, so every
  * message ends it.
  */
@@ -26,8 +27,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-
-		String str = "";
 
 		activity.progressDialog.dismiss();
 
@@ -73,66 +72,14 @@
 			AppConfig.pendingRequest = 0;
 
 		} else if (msg.what == 1) {
-			str = msg.getData().getString("message");
+			String code = msg.getData().getString("message");
 
 			// inputState decides whether OK in the error dialog sends the user back to login: "p"
-			// gives 1, and "d" and "a8" give 2. Other codes leave it unchanged.
-			if (str.equals("p")) {
+			// gives 1, and "d" and "a8" give 2. Other codes, or no code, leave it unchanged.
+			if ("p".equals(code)) {
 				activity.inputState = 1;
-			}
-
-			if (str.equals("d")) {
+			} else if ("d".equals(code) || "a8".equals(code)) {
 				activity.inputState = 2;
-			}
-
-			if (str.equals("a8")) {
-				activity.inputState = 2;
-			}
-
-			// 密码错误处理
-			if (str.equals("a6")) {
-				str = activity.getString(R.string.userPasswordOldFailed);
-			} else if (str.equals("a8")) {
-				str = activity.getString(R.string.userServerInMaintenance);
-			} else if (str.equals("a9")) {
-				str = activity.getString(R.string.userServerError);
-			} else {
-				// Single-letter codes index provinceNames by letter, with getNumericValue giving
-				// 10 for 'a', so "c" maps to 12 − 10 = 2. Longer codes not listed above get the
-				// generic a0000 string.
-				if (str.length() == 1) {
-					if(str.equals("s"))
-					{
-					
-						// For "s", the retry count from the last reply chooses the text. A count
-						// from 1 to 3, or 5 and above (for example 2), shows a remaining-attempts
-						// message with that number. Exactly 4, or 0 and below, uses the table
-						// entry for 's', which is 28 − 10 = 18.
-						if (activity.retryCount == 4) {
-							str = UserPassword.provinceNames[Character
-									.getNumericValue(str.charAt(0))
-									- Character.getNumericValue('a')];
-						} else if (activity.retryCount > 0
-								&& activity.retryCount != 4) {
-							str = "密码错误，您今天还有" + activity.retryCount + "次机会";
-						} else {
-							str = UserPassword.provinceNames[Character
-									.getNumericValue(str.charAt(0))
-									- Character.getNumericValue('a')];
-						}	
-						
-						
-					}else{
-						str = UserPassword.provinceNames[Character
-								.getNumericValue(str.charAt(0))
-								- Character.getNumericValue('a')];
-					
-					}
-					
-					
-				} else {
-					str = activity.getString(R.string.a0000);
-				}
 			}
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -140,7 +87,7 @@
 			dialog.setTitle(R.string.serverRtnError);
 
 			dialog.setIcon(R.drawable.ic_dialog_app_icon);
-			dialog.setMessage(str);
+			dialog.setMessage(translateErrorCode(code));
 
 			dialog.setNegativeButton(activity.getString(R.string.ok),
 					new LoginRedirectListener3(this));
@@ -178,4 +125,50 @@
 		}
 	}
 
+	// 密码错误处理
+	// Turns a server error code into the text of the error dialog. a6, a8 and a9 have their own
+	// strings. Single-letter codes index provinceNames by letter, with getNumericValue giving
+	// 10 for 'a', so "c" maps to 12 − 10 = 2. A missing code, a longer code not listed here, or
+	// a single character with no place in the table gets the generic a0000 string.
+	private String translateErrorCode(String code) {
+		if (code == null) {
+			return activity.getString(R.string.a0000);
+		}
+
+		if (code.equals("a6")) {
+			return activity.getString(R.string.userPasswordOldFailed);
+		}
+		if (code.equals("a8")) {
+			return activity.getString(R.string.userServerInMaintenance);
+		}
+		if (code.equals("a9")) {
+			return activity.getString(R.string.userServerError);
+		}
+
+		if (code.length() != 1) {
+			return activity.getString(R.string.a0000);
+		}
+
+		// For "s", the retry count from the last reply chooses the text. A count from 1 to 3,
+		// or 5 and above (for example 2), shows a remaining-attempts message with that number.
+		// Exactly 4, or 0 and below, uses the table entry for 's', which is 28 − 10 = 18.
+		if (code.equals("s") && activity.retryCount > 0
+				&& activity.retryCount != 4) {
+			return "密码错误，您今天还有" + activity.retryCount + "次机会";
+		}
+
+		return lookupLetterCode(code.charAt(0));
+	}
+
+	// Looks a single-character code up in provinceNames. Characters whose offset from 'a'
+	// falls outside the table (digits, punctuation, letters past its end) give a0000.
+	private String lookupLetterCode(char letter) {
+		int index = Character.getNumericValue(letter)
+				- Character.getNumericValue('a');
+		if (index < 0 || index >= UserPassword.provinceNames.length) {
+			return activity.getString(R.string.a0000);
+		}
+		return UserPassword.provinceNames[index];
+	}
+
 }
